The Admin Data formats list can show the wrong content when it is opened through a link that says it is already populated. If the user's locale has changed, the page keeps the table built for the previous locale. If the session holds no table, the page gets none. The list should always match the current locale, while ordinary returns keep the existing table.

The action trusts the request parameter completely. When the AdminDataIsPopulated parameter is exactly "yes", the block that calls getFormatsTableModel is skipped and whatever the session holds is left alone. But that model is built from HcmWebUtil.getHCMLocale(request), so it is only right for the locale in force when it was built. The parameter says that a list was once populated. It says nothing about the locale, nor whether this session still has a model. The breadcrumb URL carries ispopulated=yes, so a user can easily send that claim after it has stopped being true.

Take a session whose model was built under "en", a user whose locale is now "de", and a request with ispopulated=yes. Under the present condition, !"yes".equals("yes") is false, nothing is rebuilt, and the "en" model stays. With the new check, the remembered "en" does not equal "de", so the model is rebuilt for "de" and "de" is remembered. Similarly, for a fresh session reached through the breadcrumb URL, the present code stores no model at all, while the new check finds the attribute absent and builds one. If the locale is still "en" and the model is there, both versions leave it untouched.

Dropping ispopulated=yes from the breadcrumb would be simpler, but it would rebuild the list on every return and throw away whatever state the table model holds, probably sorting or paging. It would also do nothing for other links that send "yes". I prefer to keep the parameter's meaning and verify it against the session. The model itself may not expose its locale, so I record the locale beside it under a separate session attribute, named after the class to avoid clashing with the shared constants. I store its string form, which keeps the session value a plain String and does not depend on what type getHCMLocale returns. The comparison does rely on that type having a stable string form, which still has to be checked.

There are a few consequences. The session and the locale are now looked up on every request, including those with "yes", so a request without a session gets one here. A model with no recorded locale is rebuilt once, because there is no way to tell which locale it belongs to. That would also affect any other code that places a model under the same key before this page has ever run; whether such code exists needs checking. A missing parameter, or any value other than "yes", still rebuilds as before. The comments that promise the session copy is kept unconditionally have to change too.

Tests should pin four cases: "yes" with a matching locale keeps the same model instance; "yes" with a changed locale replaces it; "yes" with no model creates one; and a missing parameter always replaces it. The changed-locale case should repeat the request afterwards and confirm that the second one reuses the new model, which proves the recorded locale is updated along with the table.

@@ -1,7 +1,8 @@
 /*
  * Prepares the Admin Data formats list page. When the request does not say the list is already
- * populated, a new formats table model is built for the user's locale and stored in the session;
- * otherwise the session copy is reused. The action then sets the content JSP, registers breadcrumb
+ * populated, or the session copy is missing or was built for another locale, a new formats table
+ * model is built for the user's locale and stored in the session; otherwise the session copy is
+ * reused. The action then sets the content JSP, registers breadcrumb
  * navigation and a context drop-down menu, and builds the "apply changes to format catalog" markup
  * under its security key. Finally it selects the Admin/Data menus and forwards using the mapping
  * and request.
@@ -32,14 +33,26 @@
 public class HCMAdminDataFormatsAction extends HCMBaseAction{
 	private static final LoggerInterface logger = HcmCoreUtil.getLogger(HCMAdminDataFormatsAction.class.getName());
 	 
+	// Session attribute that records which locale the stored formats table model was built for.
+	private static final String FORMATS_MODEL_LOCALE_KEY = HCMAdminDataFormatsAction.class.getName() + ".modelLocale";
+
 	public ActionForward executeSpecific(ActionMapping mapping,ActionForm form, HttpServletRequest request, HttpServletResponse response) throws HCMCoreException {
 
 		String isPopulated = request.getParameter(HCMWebConstants.RequestParameterConstants.AdminDataIsPopulated.toString());
-		// Any value other than exactly "yes", including a missing parameter, rebuilds the model. A
-		// stale session model therefore survives only while callers keep sending "yes".
-		if (!"yes".equals(isPopulated)) {
-			HttpSession session = request.getSession();		session.setAttribute(HCMWebConstants.SessionAttributeConstants.AdminDataFormatTableModel.toString(), 
+		HttpSession session = request.getSession();
+		String tableModelKey = HCMWebConstants.SessionAttributeConstants.AdminDataFormatTableModel.toString();
+		String currentLocale = String.valueOf(HcmWebUtil.getHCMLocale(request));
+
+		// Any value other than exactly "yes", including a missing parameter, rebuilds the model.
+		// Even with "yes" the session model is kept only if it exists and was built for the
+		// user's current locale.
+		boolean reuseModel = "yes".equals(isPopulated)
+			&& session.getAttribute(tableModelKey) != null
+			&& currentLocale.equals(session.getAttribute(FORMATS_MODEL_LOCALE_KEY));
+		if (!reuseModel) {
+			session.setAttribute(tableModelKey,
 				HCMWebDataUtil.getFormatsTableModel(HcmWebUtil.getHCMLocale(request)));
+			session.setAttribute(FORMATS_MODEL_LOCALE_KEY, currentLocale);
 		}
 	
 		// set the content
@@ -48,7 +61,8 @@
 		// code for Breadcrumb	
 		String url = "/HCMDataFormats.do?ispopulated=yes";
 		// Both navigation calls get the same context-relative URL, which carries ispopulated=yes.
-		// Coming back through that link keeps the session table model instead of rebuilding it.
+		// Coming back through that link keeps the session table model instead of rebuilding it, as
+		// long as the model is still there and matches the user's locale.
 		HttpActionProvider sas_actionProvider = HCMWebDataUtil.getActionProviderSupport(request, request.getContextPath() + url);
 		HCMWebDataUtil.getNavigationSupport(sas_actionProvider, request.getContextPath() + url);
 
